The showTost helpers can crash at the moment they should be telling the user something. Called from a worker thread, they can fail inside the platform and the message is lost. The variant with a flag also throws on a null context when no shared toast exists yet, whereas the plain variant ignores a null context. Messages should appear whichever thread asks for them, even if that means slightly later, and a missing context should never crash either helper. Setting text on a toast without the expected layout should fail with an IllegalStateException that explains the problem, not a bare NullPointerException.

Both showTost helpers do all their work on the calling thread. If mToast is null they build the shared toast through MyToast.makeText, then set the text, adjust the icon and call show. Nothing in either of them looks at which thread that is, yet building a toast and changing its views are both tied to a thread on Android.

The failure depends on timing. On a worker thread with no Looper, constructing the toast throws a RuntimeException from the platform complaining that Looper.prepare() has not been called. If the shared toast already exists, construction is skipped, but changing the text of a view that is currently on screen and belongs to another thread can throw as well. A third case is a worker that has its own Looper: the shared toast then becomes bound to that thread, and once the thread ends, later messages may never appear.

This matters because of what the helpers are used for. The update code passes them texts such as "下载失败" and the warnings about the SD card, so they often carry the report of another failure. Some of those calls probably come from download work off the main thread, though that still has to be checked. Either way, a helper that reports errors should not add a crash of its own.

The second gap is the null context. The plain variant returns at once when ct is null. The variant with a flag goes straight to ct.getApplicationContext() when mToast is null, so it throws a NullPointerException. One caller already tests mContext against null while building its message, so a null context is something the program expects to meet. The two helpers should agree that it is not fatal.

The guard in the flag variant must be narrower than the one in the plain variant, though. Today a null ct with an existing mToast works there, because the context is only needed for creation. Copying the early return to the top of the method would silently drop messages that are shown now. I therefore put the check inside the null == mToast branch, where the context is really needed, and leave the plain variant's stricter rule as it is.

For the thread problem I hand the whole call to the main thread through a Handler on the main Looper, and call the same helper again from there. On the second pass the thread check is false, so it runs the ordinary path and cannot loop. Calling Looper.prepare() on the worker would silence the first exception but leave the toast bound to the wrong thread. Catching the RuntimeException would only lose the message quietly. Synchronising the helpers would protect the lazy creation but not the views. Running everything on one thread also means that two workers can no longer both find mToast null and each build a toast through these helpers.

The third gap is in setText, which calls getView().findViewById(R.id.text0) and uses the result without a check. A MyToast made directly with its constructor has no view, and one given a different layout may have no such child. Both end in a NullPointerException that does not say what was done wrong. I route the lookup through a small private method, findInLayout, which throws an IllegalStateException. For a missing view it points at MyToast.makeText, and for a missing child it gives the resource entry name. The icon lookups in both helpers use the same method, since mToast is public and could be replaced from outside. I keep this as an exception and do not skip the text silently, because it is a programming mistake.

Take showTost(context, "下载失败") on a worker without a Looper, with mToast still null. Under the present lines it goes into makeText and fails there, so the user sees nothing. Under the new lines it posts and returns; on the main thread the toast is created, the text is set, the icon is hidden and show is called. Take also showTost(null, "x", 1). With mToast null it throws today and will return without showing anything. With mToast present it sets "x", makes the icon visible and shows the toast, both today and afterwards.

Callers on the main thread keep synchronous behaviour, including the order of setting the text, the icon and showing. Callers on other threads get a deferred toast, so mToast may still be null just after their call returns, and a message sent from the main thread in the meantime can come first. That seems acceptable for a short notice. The posted task holds ct until it runs, which is normally a brief moment, so I do not convert it to the application context beforehand.

The signatures stay compatible, since final on the parameters is invisible to callers. Code that catches a NullPointerException from setText would notice the new type, but I consider that unlikely.

Tests should pin down that a call to each helper from a plain worker thread does not throw and that the text is in the shared toast once the main Looper has run. They should also cover the flag variant with a null context, once with mToast null and once with it present. Last, setText on a directly constructed MyToast should give an IllegalStateException whose message mentions makeText.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     public static MyToast mToast = null;
 
+    /**
+     * The showTost helpers only touch the shared toast and its views on this handler's thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static MyToast makeText(Context context, CharSequence text,
                                    int duration) {
         MyToast result = new MyToast(context);
@@ -57,14 +64,44 @@
 
     /**
      * Changes the text in this toast's own layout.
+     *
+     * @throws IllegalStateException if this toast has no layout, or one without the text view
      */
     public void setText(CharSequence s) {
-        ((TextView) getView().findViewById(R.id.text0)).setText(s);
+        ((TextView) findInLayout(R.id.text0)).setText(s);
     }
 
-    public static void showTost(Context ct, String content) {
+    /**
+     * Looks up a view in this toast's layout and says what is wrong when it is missing.
+     */
+    private View findInLayout(int id) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "This toast has no layout, create it with MyToast.makeText()");
+        }
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The layout of this toast has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    public static void showTost(final Context ct, final String content) {
         if (ct == null)
             return;
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A worker thread cannot safely build or change the toast, so the main thread does it.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTost(ct, content);
+                }
+            });
+            return;
+        }
 
         if (null == mToast) {
             // The application context lets the cached toast outlive the caller's context; the
@@ -76,18 +113,32 @@
             mToast.setText(content);
             // The plain variant always hides the icon, because a previous call with a flag may
             // have made it visible.
-            mToast.getView().findViewById(R.id.iv_icon).setVisibility(View.GONE);
+            mToast.findInLayout(R.id.iv_icon).setVisibility(View.GONE);
             mToast.show();
         }
     }
 
-    public static void showTost(Context ct, String content, int flag) {
+    public static void showTost(final Context ct, final String content, final int flag) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTost(ct, content, flag);
+                }
+            });
+            return;
+        }
+
         if (null == mToast) {
+            // The context is only needed to create the toast; an existing one works without it.
+            if (ct == null)
+                return;
+
             mToast = MyToast.makeText(ct.getApplicationContext(), "", 0);
         }
         if (!TextUtils.isEmpty(content)) {
             mToast.setText(content);
-            View icon = mToast.getView().findViewById(R.id.iv_icon);
+            View icon = mToast.findInLayout(R.id.iv_icon);
             icon.setVisibility(View.VISIBLE);
             // Only flag 1 sets a background, so any other flag shows the icon with whatever
             // background it last had.
